When a study career sync succeeds, the broadcast it sends says only that it succeeded. A reply with no changes and a reply with twenty new tasks look identical to a receiver, so a screen cannot tell whether a redraw is worthwhile or say what is new. Let the success broadcast report how many steps and how many tasks the run inserted, updated and marked for deletion, with zeros when nothing changed. Receivers also need one simple way to ask whether anything changed at all. The broadcast actions, when they are sent, and the failure broadcast stay as they are.

The success path ends in processSyncStepsSuccess, which builds an Intent, sets BROADCAST_ACTION_SYNC_STEP_SUCCESS on it and sends it. Nothing else goes into that Intent. The comment at the call says that the broadcast goes out even when the reply held no changes, so a receiver cannot take its arrival as a sign that there is something new to show.

The information does exist while the run is in progress. For each step, the result of getStep decides between insert and update, and the task loop makes the same choice with getTask. Each removed ID goes through markForDelete. All of this is forgotten once the loops finish. The only thing kept is needLoad, a local boolean that turns true when a list has entries, and it never reaches the broadcast. The cause is therefore simply that the outcome of each branch is not recorded.

I want to record it exactly where the decision is made. A counter raised right after each insert, update or markForDelete call says what the run did, and since it comes after the call, an entry whose write throws is not counted. Working the numbers out afterwards from list sizes would do for removals, but not for inserts and updates, because those two share one list and only the lookup inside the loop tells them apart.

Six numbers are needed: inserted, updated and removed, for steps and for tasks. Six loose local ints handed to processSyncStepsSuccess would make a call where two arguments can be swapped without the compiler noticing. I prefer a small private holder, SyncCounts, created next to needLoad, with named fields and one method that writes them all into the Intent. It is created anew for each successful reply, so one run cannot leak its numbers into the next even if the same service instance handles several intents.

Another option is to send the IDs of the changed steps and tasks instead of counts. That would tell a receiver more, but the extras of a broadcast travel through Binder, which limits the size of a transaction, and a first sync could bring a long list. Six ints have a fixed small size and answer both questions at hand, whether anything changed and how much. A receiver that needs the rows themselves can probably get them from the local data as it does now.

A single boolean made from needLoad would be cheaper still, but it could not support a message such as three new tasks. On the other hand, asking every receiver to read six extras only to learn whether to refresh is clumsy and easy to get wrong by leaving one out. So I also offer a public static hasChanges that takes the received Intent and returns true when any of the six counts is above zero. It lives beside the code that fills the extras, which keeps the two in step.

Take a reply with two steps, one already stored locally and one not, no tasks, and one removed task ID. Today the receiver gets an Intent with the success action and no extras. With the counts in place the same reply gives 1 for inserted steps, 1 for updated steps, 1 for removed tasks and 0 for the other three, and hasChanges returns true.

Now take a reply whose four lists are all empty. None of the loops runs, so every field keeps its initial 0. The broadcast still goes out, as it does today, but now with six zeros, and hasChanges returns false. I set the zeros explicitly rather than leaving the extras out, because a receiver then sees the same shape every time and does not have to interpret an absent value.

The meaning of the counts needs to be stated carefully next to the constants. Updated means that a local row was found and written again; the loop does not compare old and new values, so an update can leave a row with the same content. Removed means that an ID was passed to markForDelete, whether or not a matching row exists locally. If a reply names the same new step twice, the first entry counts as an insert and the second probably as an update, since the lookup should by then find the row. The numbers are counts of operations, and I do not want to promise distinct records.

The failure side stays untouched. It reports no counts, since a failed reply never enters the block where they are gathered. Because getIntExtra falls back to 0 for a missing extra, hasChanges gives false for a failure broadcast, which is also the truthful answer for that run. A receiver must still check the action first if it wants to tell a failure from a quiet success, and the extras do not alter that.

Compatibility is straightforward. StudyFragment filters on the two action strings and compares the received action with the failure one, and AppManager only names the service class when it builds its Intent. None of that depends on the Intent being without extras, and both action constants keep their names and values. The counts exist only in the Intent, so nothing stored and nothing sent to the server is affected. The needLoad flag also stays as it is, because the counts are there to inform receivers and there is no need to rework the reload decision for that.

One limit deserves a remark in the documentation of hasChanges: it speaks about a single run. A receiver that was not registered during an earlier sync cannot conclude from a false answer that its own screen is current. It should load once when it starts listening and use the answer only for broadcasts that arrive after that.

A test should pin down the mixed reply above with all six values, since that catches a counter raised in the wrong branch or written under the wrong key. It should also check that the empty reply sends the success action with six extras equal to 0, and that hasChanges is true when only the removed task count is 1, because that is the last count in the chain and the easiest to forget. Two runs in a row, the first with changes and the second without, should end with zeros in the second broadcast.

@@ -31,6 +31,45 @@
 	
 	public static final String BROADCAST_ACTION_SYNC_STEP_SUCCESS = "com.prilatro.studyabroad.common.service.SyncStepsService.BROADCAST_ACTION_SYNC_STEP_SUCCESS";
 	public static final String BROADCAST_ACTION_SYNC_STEP_FAILED = "com.prilatro.studyabroad.common.service.SyncStepsService.BROADCAST_ACTION_SYNC_STEP_FAILED";
+
+	// Int extras of the success broadcast. All six are set on every success, zero included, and
+	// cover that one run only. The failure broadcast carries none of them. They count operations,
+	// so an ID that the reply names twice is counted twice.
+
+	/** Number of steps that had no local row and were inserted. */
+	public static final String EXTRA_INSERTED_STEP_COUNT = "insertedStepCount";
+	/** Number of steps whose local row was written again, even if its values did not differ. */
+	public static final String EXTRA_UPDATED_STEP_COUNT = "updatedStepCount";
+	/** Number of step IDs marked for deletion, whether or not a local row matched. */
+	public static final String EXTRA_REMOVED_STEP_COUNT = "removedStepCount";
+	/** Number of tasks that had no local row and were inserted. */
+	public static final String EXTRA_INSERTED_TASK_COUNT = "insertedTaskCount";
+	/** Number of tasks whose local row was written again, even if its values did not differ. */
+	public static final String EXTRA_UPDATED_TASK_COUNT = "updatedTaskCount";
+	/** Number of task IDs marked for deletion, whether or not a local row matched. */
+	public static final String EXTRA_REMOVED_TASK_COUNT = "removedTaskCount";
+
+	/**
+	 * What a single run did to the local database. Each field is raised right after the matching
+	 * database call.
+	 */
+	private static class SyncCounts {
+		private int insertedSteps;
+		private int updatedSteps;
+		private int removedSteps;
+		private int insertedTasks;
+		private int updatedTasks;
+		private int removedTasks;
+
+		private void putInto(Intent intent) {
+			intent.putExtra(EXTRA_INSERTED_STEP_COUNT, insertedSteps);
+			intent.putExtra(EXTRA_UPDATED_STEP_COUNT, updatedSteps);
+			intent.putExtra(EXTRA_REMOVED_STEP_COUNT, removedSteps);
+			intent.putExtra(EXTRA_INSERTED_TASK_COUNT, insertedTasks);
+			intent.putExtra(EXTRA_UPDATED_TASK_COUNT, updatedTasks);
+			intent.putExtra(EXTRA_REMOVED_TASK_COUNT, removedTasks);
+		}
+	}
 
 	public SyncStepsService() {
 		super(LOG_TAG);
@@ -62,6 +101,8 @@
 			lastSyncTime = response.getLastSyncTime();
 			PropertyDBUtils.getInstance().updateStepsLastSyncTime(lastSyncTime, userId);
 			boolean needLoad = false;
+			// Reported to receivers with the success broadcast.
+			SyncCounts counts = new SyncCounts();
 			List<CareerListResponse.Step> stepList = response.getSteps();
 			if (!CollectionUtils.isCollectionEmpty(stepList)) {
 				needLoad = true;
@@ -72,8 +113,10 @@
 					BaseCareerStep tmp = step.copyTo(item);
 					if (item == null) {
 						CareerStepDBUtils.getInstance().insert(userId, tmp);
+						counts.insertedSteps++;
 					} else {
 						CareerStepDBUtils.getInstance().update(userId, tmp);
+						counts.updatedSteps++;
 					}
 				}
 			}
@@ -86,8 +129,10 @@
 					CareerTask tmp = task.copyTo(item);
 					if (item == null) {
 						CareerTaskDBUtils.getInstance().insert(userId, tmp);
+						counts.insertedTasks++;
 					} else {
 						CareerTaskDBUtils.getInstance().update(userId, tmp);
+						counts.updatedTasks++;
 					}
 				}
 			}
@@ -97,6 +142,7 @@
 				needLoad = true;
 				for (String tmp : removeStepIds) {
 					CareerStepDBUtils.getInstance().markForDelete(userId, tmp);
+					counts.removedSteps++;
 				}
 			}
 			List<String> removeTaskIds = response.getRemovedTaskids();
@@ -104,6 +150,7 @@
 				needLoad = true;
 				for (String tmp : removeTaskIds) {
 					CareerTaskDBUtils.getInstance().markForDelete(userId, tmp);
+					counts.removedTasks++;
 				}
 			}
 			
@@ -114,8 +161,9 @@
 				StudyCareerManager.getInstance().loadMyStudyTasks();
 			}
 			
-			// The success broadcast goes out even when the reply held no changes.
-			processSyncStepsSuccess();
+			// The success broadcast goes out even when the reply held no changes; all its counts
+			// are zero then.
+			processSyncStepsSuccess(counts);
 		} else {
 			Log.v(LOG_TAG, "获取个人生涯列表失败.[ack=" + response.getAck() + ",msg=" + response.getMsg() + "]");
 			processSyncStepsFailed();
@@ -123,12 +171,27 @@
 	}
 
 	/**
-	 * The action constants are public so receivers can register for them; the broadcast is sent
-	 * from the service's own context.
+	 * Tells whether the run behind a received broadcast inserted, updated or marked for deletion
+	 * any step or task. A failure broadcast carries no counts and gives false. The answer covers
+	 * that run only, so a receiver that missed earlier broadcasts may still have to reload.
 	 */
-	private void processSyncStepsSuccess() {
+	public static boolean hasChanges(Intent intent) {
+		return intent.getIntExtra(EXTRA_INSERTED_STEP_COUNT, 0) > 0
+				|| intent.getIntExtra(EXTRA_UPDATED_STEP_COUNT, 0) > 0
+				|| intent.getIntExtra(EXTRA_REMOVED_STEP_COUNT, 0) > 0
+				|| intent.getIntExtra(EXTRA_INSERTED_TASK_COUNT, 0) > 0
+				|| intent.getIntExtra(EXTRA_UPDATED_TASK_COUNT, 0) > 0
+				|| intent.getIntExtra(EXTRA_REMOVED_TASK_COUNT, 0) > 0;
+	}
+
+	/**
+	 * The action and extra constants are public so receivers can register for the broadcast and
+	 * read its counts; it is sent from the service's own context.
+	 */
+	private void processSyncStepsSuccess(SyncCounts counts) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ACTION_SYNC_STEP_SUCCESS);
+		counts.putInto(intent);
 		sendBroadcast(intent);
 	}
 
